The lock check helper in the storage context tests cannot report a held object. It returns true whenever opening and closing the object for edit both succeed, and if the object is still locked, the refusal escapes as an error from inside the helper. So assertTrue(unlocked(...)) can never actually fail. Its short-circuit pairing also hides which object is still held. The helper should give a real true or false answer that works as an assertion. The tests should then pin down that roots are held while their context is open and released by every close, including a merging close and a root replacement.

The helper `unlocked` is documented as "True when no open lock holds the object any more". Its body opens the object's context for edit through the concurrency control, closes that session and returns true. Its own comment admits that the result is true whenever both calls return. No path leads to false. The only way the check can go wrong is for `openComponentsForEdit` or `closeComponentsForEdit` to throw, and then the exception escapes the helper.

That makes `assertTrue(unlocked(root) && unlocked(path))` in the first test misleading. Take a root that a forgotten session still holds. Under the present lines, the open call is refused and the test ends with an error raised from inside the helper, not an assertion failure. Take a free root: the open succeeds, the close succeeds, and the helper returns true. The boolean therefore carries no information. The `&&` adds a second weakness, because a failure would never say whether the root or the drill path was still held.

The fix belongs in the helper itself. It should try the open and treat a refusal as the answer false. There is then no session to close, so nothing leaks. When the open succeeds, it closes exactly the id it just got and returns true, as it does today. Applied to the same two cases, a held root now yields false and a readable assertion failure, and a free root still yields true.

I catch `Exception` around the open call only. I do not know the concrete type the concurrency control uses for a refusal, and the helper already declares `throws Exception`, so a broad catch is the honest choice. The close stays outside the try. If closing a session the helper opened itself ever fails, that is a real problem and should still surface as an error, not be reported as "locked".

One alternative the code suggests is to leave the helper alone and wrap each call site in `assertDoesNotThrow`. That would keep the misleading name and doc comment, and it would still never allow a negative check. Another is to ask the concurrency control directly whether a component is locked. Nothing the file already calls offers that, and the open-then-close probe is the idiom the helper already uses. Keeping the probe and making it honest is the smaller and truer change.

Once the helper can answer false, the tests should use it where they currently take release on trust. In the first test, I split the combined assertion into one assertion per object, each with a message naming what is still held. In the merging test, the close deletes the drill path and the COST item but keeps the root and the AMOUNT object. A bug that deletes correctly but forgets to release what it kept would pass today, so I assert that both kept objects are free afterwards. In the root-replacement test, the new root is created by a second context, and I check that it is free once that context closes.

The locking test is the one place where a negative answer matters. While the first context is open, a second context on the schema is already shown to be refused. I add a check that the open context's root cannot be opened for edit either, so `unlocked(root)` must be false before `sc.close()` and true after it. This probably rests on the same concurrency control the storage context uses to refuse the second context. That fits the helper's own wording about open locks, but it is the assumption most worth confirming when the test first runs.

Because the helper now closes only what it opened, calling it while the context is open does not disturb the context's own session. A successful probe closes its own id, and a refused probe leaves nothing behind. The locking test also stops discarding the second context with an inline `close()`. It keeps that context long enough to read its root, closes it, and checks that the root is free. The existing refusal assertion and the final successful open on the other source are unchanged in meaning.

The edge cases are modest. A refusal for a reason other than a lock, such as an invalid context, would now read as "locked" instead of raising an error. In every place the helper is used, the object is expected to be valid, so a false there is still a genuine failure worth seeing. The helper never turns a held object into true, which is the direction that matters for these tests.

Nothing outside the test class calls the helper, and its signature stays the same, so the change is local. The comments around the changed assertions are reworded so they describe what is now checked. The doc line on the helper states both outcomes, not the old "true whenever both calls return".

@@ -56,11 +56,17 @@
 		cost = sales.createColumn("COST");
 	}
 
-	// True when no open lock holds the object any more
+	// True when no open lock holds the object any more, false when opening it for edit is refused
 	static boolean unlocked(WBDerivedFCO obj) throws Exception {
-		// Opens the object's context for edit and closes that session at once, so the check leaves
-		// no lock; the result is true whenever both calls return.
-		int id = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(new WBContext[] { obj.getContext() });
+		// Tries to open the object's context for edit. A refusal means another session still holds
+		// it, so the result is false and there is nothing to close. Otherwise the session just
+		// opened is closed at once, so the check itself leaves no lock behind.
+		int id;
+		try {
+			id = WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(new WBContext[] { obj.getContext() });
+		} catch (Exception refused) {
+			return false;
+		}
 		WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(id);
 		return true;
 	}
@@ -107,8 +113,11 @@
 		assertSame(path, storageContext.findTgtInSchema(schema, sales, WBDrillPath.class));
 		assertEquals(2, set.getDerivationLinks().length);
 
-		sc.close();
-		assertTrue(unlocked(root) && unlocked(path));
+		// Close releases both the root and the extra top-level object; each is checked on its own
+		// so a failure names the object still held.
+		sc.close();
+		assertTrue(unlocked(root), "root still locked after close");
+		assertTrue(unlocked(path), "drill path still locked after close");
 	}
 
 	@Test
@@ -141,6 +150,10 @@
 		assertFalse(root.isInvalid());
 		assertArrayEquals(new WBDerivedSCO[] { amountItem }, root.getWBDerivedSCOs());
 		assertEquals(1, sales.getDerivationSetContexts().length);
+		// The merging close also releases what it kept: the root and the AMOUNT object can be
+		// opened for edit again.
+		assertTrue(unlocked(root), "root still locked after merging close");
+		assertTrue(unlocked(amountObj), "AMOUNT object still locked after merging close");
 	}
 
 	@Test
@@ -158,6 +171,8 @@
 		assertSame(link, setOf(sales).getRootLink());
 		assertSame(newRoot, link.getDerivedFCO());
 		assertSame(newRoot, storageContext.findTgtInSchema(schema, sales, WBDerivedFCO.class));
+		// The replacing root is released by the second context's close like any other.
+		assertTrue(unlocked(newRoot), "replacing root still locked after close");
 	}
 
 	@Test
@@ -203,13 +218,20 @@
 	@Test
 	void lockedSchemaRefusesASecondContextUntilClosed() throws Exception {
 		storageContext sc = storageContext.newStorageContext(null, schema, null, sales, WBQueryObject.class, null);
+		WBDerivedFCO root = sc.getRoot();
 		WBTable other = new WBTable("COSTS");
 		// While the first context is open, another on the same schema is refused, even for a
-		// different source.
+		// different source, and its root cannot be opened for edit by anyone else.
 		assertThrows(iobuilderException.class,
 				() -> storageContext.newStorageContext(null, schema, null, other, WBQueryObject.class, null));
-		sc.close();
-		storageContext.newStorageContext(null, schema, null, other, WBQueryObject.class, null).close();
+		assertFalse(unlocked(root), "root free while its context is open");
+		sc.close();
+		assertTrue(unlocked(root), "root still locked after close");
+		// The second context's root is released by its own close in the same way.
+		storageContext second = storageContext.newStorageContext(null, schema, null, other, WBQueryObject.class, null);
+		WBDerivedFCO otherRoot = second.getRoot();
+		second.close();
+		assertTrue(unlocked(otherRoot), "second root still locked after close");
 	}
 
 	@Test
